The update-information screen loses track of what the server already holds. If the current values arrive after the user has started typing, they overwrite the user's text. Rotating the screen repeats the request and again replaces what the user typed. Pressing send with nothing changed still posts the same values to the server. A missing name in the response can also crash the prefill.

The screen should remember the values it loaded and only fill fields the user has left empty. It should keep both the loaded values and the user's text across recreation. Sending unchanged values should simply close the screen.

Today onCreate always queues getUpdateInfo, and the onResponse callback writes the three server values straight into etName, etSurname and etAddress whenever the status is successful and the body is non-null. Nothing records what came back. After the fields are set, the screen has no idea which values are the server's and which are the user's. The send handler trims the three fields, validates them, and posts whatever passes, even when the values are exactly what was loaded.

This causes three concrete problems. The first is timing. The request is asynchronous, and the form is editable from the moment onCreate returns. A user who types "Mehmet" into an empty name field before the response arrives sees it replaced by "Ayşe" once the body lands. The second is recreation. On a rotation, onCreate runs again and queues a fresh request. The EditTexts probably restore their own text in the meantime, since that is the platform default for views with ids. The late response then writes the server values over that restored text. The third is redundancy. Opening the screen and pressing send with no edits posts name, surname and address unchanged and waits on the progress dialog for nothing.

There is also a small crash path. The prefill calls address.getName().length() for the cursor position, so a body whose name is null throws inside the callback.

My fix is to keep a baseline: the trimmed name, surname and address from the last successful prefill, plus a flag saying whether a baseline exists. Everything else hangs off that. The prefill stores the baseline and copies a value into a field only while that field is still empty. The send handler compares the trimmed form values against the baseline. onSaveInstanceState writes the flag and the three strings into the Bundle. onCreate reads them back and skips the request when a baseline was saved.

I considered disabling the fields until the prefill returns, which would also stop the overwrite. But the fields would stay locked forever on failure, and today's comment promises that failures leave the form editable. I also considered keeping a per-field "touched" flag driven by a TextWatcher. That means three listeners, plus care not to count the programmatic setText as a user edit. Checking for emptiness at the moment the response lands gives the same protection with far less machinery. The only difference is that a field the user typed into and then cleared gets filled, which seems acceptable.

I move the request into its own method, loadCurrentInfo, so onCreate can call it conditionally. The callback delegates to applyLoadedInfo, which does the work. Inside it, each getter result is mapped to an empty string when null, which removes the crash. The trimmed copies become the baseline, and fillIfEmpty writes the raw value only into fields whose trimmed text is empty. fillIfEmpty reports whether it wrote. The cursor move to the end of the name then happens only when the name was actually filled, so a user who is typing does not get their cursor yanked.

The raw value goes into the field while the trimmed one goes into the baseline. This is deliberate: the send handler compares trimmed text with trimmed text. A server name with a trailing space therefore counts as unchanged when sent back untouched. fillIfEmpty takes an EditText, which needs the android.widget.EditText import. The binding fields are presumably EditText or a subclass, given that they already offer getText and setSelection. The getters are probably all String, because Address is constructed from three Strings.

In the send handler, the new check runs only after validation has passed, as an extra branch in front of the posting branch: errorBool == 0 and no changes means finish() with no request. Validation stays first on purpose. If the server somehow holds a surname such as "K2", pressing send unchanged still shows the number_string_warning modal exactly as today, rather than silently closing. errorBool keeps its meaning and values, since it is a package-visible field and tests may read it.

Without a baseline, meaning the prefill failed, returned no body, or has not come back yet, hasChanges returns true. Sending then behaves exactly as now and posts the values. That is the safe choice, because we cannot claim the values are unchanged when we never learned them. The inline comment saying the screen closes only after a successful response becomes false, so I reword it to mention the unchanged case.

For recreation, onSaveInstanceState calls super and then stores the flag, plus the three strings when the flag is set. In onCreate, a non-null savedInstanceState with the flag set restores the baseline and skips loadCurrentInfo. Any other case runs the request as before. If a rotation happens before the first response arrives, the flag is false and the request repeats. The fill-only-empty rule still protects text the user had typed, because the restored text should be in place well before a network response lands. I use getString with an empty default so a partially written Bundle cannot put null into the comparison. The keys are local to this screen and stored only in the instance state, so nothing persisted or server-facing changes.

Two examples make this concrete. Suppose the server returns "Ayşe", "Kaya", "Ankara" and the user presses send untouched. Today that posts the three values, and on success finish() runs. With the baseline, validation yields errorBool 0, hasChanges sees all three equal, and finish() runs at once with no dialog and no request. Now suppose the user has typed "Mehmet" into the name field when that response arrives. Today the name becomes "Ayşe". Afterwards the name stays "Mehmet", the empty surname and address fields receive "Kaya" and "Ankara", and a later send posts "Mehmet" because it differs from the baseline.

The header comment describes the prefill as filling the fields whenever a body comes back, and describes send as either posting or warning. Both statements stop being true, so I rewrite that paragraph. The request-related comments move onto loadCurrentInfo, and the cursor comment stays with the guarded setSelection.

A test should pin down several behaviours. A response arriving after text was typed leaves that field alone and fills the others. A send with unchanged values finishes without calling postUpdateInfo. A send with one changed field still posts. A send with invalid but unchanged values still sets errorBool to 2. A response with a null name neither crashes nor leaves infoLoaded false. Recreating the activity after a successful prefill issues no second getUpdateInfo and keeps the user's edited text.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where a logged-in user sees and edits their name, surname and address. On creation
  * it binds the layout, sets up the toolbar, wires the back arrow and the debounced send button,
- * then asks the magazine service for the current values. It fills the fields when a non-null body
- * comes back. Pressing send trims and checks the three fields, stops at the first problem, and
- * either posts the new values or shows a warning modal chosen by errorBool. Each start sends a
- * settings event for this section.
+ * then asks the magazine service for the current values unless a recreated instance already holds
+ * them. A non-null body becomes the baseline and fills only the fields that are still empty, so
+ * text the user typed meanwhile stays. Pressing send trims and checks the three fields, stops at
+ * the first problem, and either shows a warning modal chosen by errorBool, closes the screen when
+ * nothing differs from the baseline, or posts the new values. Each start sends a settings event
+ * for this section.
  */
 package com.meltemex.dergilik.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.meltemex.dergilik.DergilikApplication;
 import com.meltemex.dergilik.R;
@@ -31,7 +34,20 @@
 
 public class UpdateInfoActivity extends TTSBaseActivity {
 
+    private static final String KEY_INFO_LOADED = "infoLoaded";
+    private static final String KEY_LOADED_NAME = "loadedName";
+    private static final String KEY_LOADED_SURNAME = "loadedSurname";
+    private static final String KEY_LOADED_ADDRESS = "loadedAddress";
+
     private ActivityUpdateInfoBinding binding;
+    /**
+     * Trimmed values the server returned for this user. They are meaningful only while infoLoaded
+     * is true, and they survive recreation through the saved instance state.
+     */
+    private String loadedName = "";
+    private String loadedSurname = "";
+    private String loadedAddress = "";
+    private boolean infoLoaded;
     /**
      * Only the click handler sets and reads this field, and it resets it on every click.
      */
@@ -71,6 +87,20 @@
         // The back arrow goes through onBackPressed, so toolbar and system back share the same
         // path, including the jump to the main screen.
         ivToolbarLeft.setOnClickListener(this::goBack);
+    }
+
+    /**
+     * Compares the trimmed form values with the baseline. Without a baseline (the prefill has not
+     * come back, failed or returned no body) every send counts as a change, so the values are
+     * posted as before.
+     */
+    private boolean hasChanges(String name, String surname, String address) {
+        if (!infoLoaded) {
+            return true;
+        }
+        return !name.equals(loadedName)
+                || !surname.equals(loadedSurname)
+                || !address.equals(loadedAddress);
     }
 
     private void debounceClickListener(){
@@ -97,7 +127,12 @@
                     } else if (address.equals("")) {
                         errorBool = 1;
                     }
-                    if (errorBool == 0) {
+                    if (errorBool == 0 && !hasChanges(name, surname, address)) {
+                        // Nothing differs from what the server returned, so there is nothing to
+                        // post and the screen closes at once, as it would after a successful
+                        // update.
+                        finish();
+                    } else if (errorBool == 0) {
                         // The progress dialog opens before the request is queued, and both
                         // callbacks dismiss it.
                         showDialog();
@@ -107,8 +142,9 @@
                             @Override
                             public void onResponse(Call<Address> call, Response<Address> response) {
                                 dismissDialog();
-                                // The screen closes only after a successful response. Error
-                                // statuses and network failures keep it open with a warning.
+                                // Apart from the unchanged case above, the screen closes only
+                                // after a successful response. Error statuses and network
+                                // failures keep it open with a warning.
                                 if (response.isSuccessful()) {
                                     finish();
                                 } else {
@@ -134,6 +170,64 @@
     }
 
     /**
+     * Prefill request; a non-success status or a null body leaves the fields and the baseline as
+     * they are. Failures are ignored, and the form stays editable with whatever the fields already
+     * hold.
+     */
+    private void loadCurrentInfo() {
+        Call<Address> updateInfoCall = ServiceFactory.getMagazineService().getUpdateInfo();
+        updateInfoCall.enqueue(new Callback<Address>() {
+            @Override
+            public void onResponse(Call<Address> call, Response<Address> response) {
+                if (response.isSuccessful()) {
+                    Address address = response.body();
+                    if (address != null) {
+                        applyLoadedInfo(address);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Address> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Stores the server values as the baseline and copies each one into its field only while the
+     * field is still empty, so a late response does not replace what the user has typed. A null
+     * value counts as an empty string.
+     */
+    private void applyLoadedInfo(Address address) {
+        String name = address.getName() != null ? address.getName() : "";
+        String surname = address.getSurname() != null ? address.getSurname() : "";
+        String street = address.getAddress() != null ? address.getAddress() : "";
+        loadedName = name.trim();
+        loadedSurname = surname.trim();
+        loadedAddress = street.trim();
+        infoLoaded = true;
+
+        if (fillIfEmpty(binding.etName, name)) {
+            // Setting the selection to the name's length puts the cursor after its last character.
+            binding.etName.setSelection(name.length());
+        }
+        fillIfEmpty(binding.etSurname, surname);
+        fillIfEmpty(binding.etAddress, street);
+    }
+
+    /**
+     * Writes the value only when the field holds nothing but whitespace, and reports whether it
+     * did.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
      * A user who is not logged in is sent to sign-in with this class's simple name. Otherwise the
      * screen starts directly.
      */
@@ -174,32 +268,16 @@
         leftMenu();
         debounceClickListener();
 
-        // Prefill request; a non-success status or a null body leaves the fields as they are.
-        Call<Address> updateInfoCall = ServiceFactory.getMagazineService().getUpdateInfo();
-        updateInfoCall.enqueue(new Callback<Address>() {
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-
-                if (response.isSuccessful()) {
-                    Address address = response.body();
-                    if (address != null) {
-
-                        binding.etName.setText(address.getName());
-                        // Setting the selection to the name's length puts the cursor after its
-                        // last character.
-                        binding.etName.setSelection(address.getName().length());
-                        binding.etSurname.setText(address.getSurname());
-                        binding.etAddress.setText(address.getAddress());
-                    }
-                }
-            }
-
-            // Failures are ignored, and the form stays editable with whatever the fields already
-            // hold.
-            @Override
-            public void onFailure(Call<Address> call, Throwable t) {
-            }
-        });
+        // A recreated instance keeps its baseline and lets the fields restore the text they held,
+        // so the prefill request runs only when no baseline was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "");
+            loadedSurname = savedInstanceState.getString(KEY_LOADED_SURNAME, "");
+            loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS, "");
+            infoLoaded = true;
+        } else {
+            loadCurrentInfo();
+        }
     }
 
     @Override
@@ -207,4 +285,15 @@
         super.onStart();
         sendEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(KEY_LOADED_NAME, loadedName);
+            outState.putString(KEY_LOADED_SURNAME, loadedSurname);
+            outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
+        }
+    }
 }
